The brand picker's response handler is hard to follow and does redundant work. Every successful response body is parsed from scratch up to three times: once for the status, once for a "Msg" value that is thrown away, and once for the data. The list setup and both listeners are also buried inside the network callback's success branch. I want the handler to read the body once and to keep the screen's list-building and listener wiring outside the callback. Behaviour must stay exactly as it is, including when the listeners get attached and what a tapped brand posts.

Today `onSuccess` checks that `responseInfo.result` is non-null and prints it. It then calls `JSON.parseObject(responseInfo.result)` once to read "status". It calls it a second time to read "Msg" and discards the value. If the status equals "success", it calls it a third time to read "data". So one body is fully parsed into a JSON object three times on the success path, and twice when the status is anything else. The "Msg" read has no effect at all.

Below that, the same branch does everything the screen needs once brands arrive. It adds them to `mAllBrands`, creates `brandAdapter`, attaches the letter-bar listener and the item-click listener as two nested anonymous classes, and sets the adapter on `lv_brand`. That puts four levels of nesting inside an anonymous `RequestCallBack`, and the screen's real job is hard to find among the transport handling.

The failure path has a smaller version of the same problem. `onFailure` shows the toast and then clears `mAllBrands` and notifies the adapter, but only if the adapter exists. That clearing is screen state, not transport handling, and it reads better as a named step.

My plan is to give each of these steps its own private method on the activity. A `successData` helper takes the raw result, parses it once into a `JSONObject`, and reads "status". It returns null unless the status equals "success"; otherwise it returns the "data" string from the same object. The callback keeps the `data != null` test and hands `JSON.parseArray(data, BrandBeans.class)` to a `showBrands` method. `showBrands` fills `mAllBrands`, builds the adapter over that same list, calls a `bindListeners` method, and sets the adapter on the list view. A `clearBrands` method holds the guarded clear-and-notify from `onFailure`. Using `JSONObject` needs an import from fastjson, which the file already depends on through `JSON`.

I keep `status.equals("success")` written that way on purpose, rather than flipping it to a constant-first comparison. Today a body without a "status" field throws inside `onSuccess`. Quietly turning that into "no list" would change behaviour, and this refactor shouldn't. For the same reason I keep the null test on `data` separate from parsing the array. If `JSON.parseArray` returns null for some odd data value, `mAllBrands.addAll` behaves exactly as it does now. Folding the parse into the helper and returning a list would have tempted me to treat null as "skip", which is a different result.

I also looked at attaching the listeners in `initView` instead, since that is where the views are found. I rejected that. The existing comment says the letter bar gets its listener only after data loads. With the listener attached earlier, a letter tap before the first response would call `brandAdapter.getLetterPosition` on a null adapter. Keeping `bindListeners` inside `showBrands` preserves the current order: adapter first, then listeners, then `setAdapter`.

The listeners themselves move over unchanged. The letter listener still asks `brandAdapter.getLetterPosition(letter)` and calls `lv_brand.setSelection` with the result. The click listener still posts `mAllBrands.get(position)` on the default `EventBus` and then calls `finish()`. These now sit in an activity method rather than inside the callback, but they still read the same fields of the same activity, so nothing about what is posted changes. Inside `showBrands` the adapter can be built with `this` instead of `BrandActivity.this`, since the method is no longer inside an anonymous class. Both refer to the same instance.

The comments move with the code they describe. The note about the adapter being given `mAllBrands` itself, so positions line up with list indexes, goes into `showBrands`. The note that the letter bar gets its listener only after data loads goes into `bindListeners`. The note on the click listener about subscribers on the default bus stays where it is. The comment about clearing only after a previous load goes into `clearBrands`. The old remark that the body "is parsed separately for status and data" would become false, so I replace it with one that only says an exact "success" status with a data field builds the list.

Take a body like {"status":"success","data":[{...},{...}]}. Today that means three parses of the whole string, then the list and listeners are built inline. Afterwards there is one parse in `successData`. It returns the data field's JSON text, `showBrands` receives the two parsed `BrandBeans`, and `mAllBrands` ends with two entries. The adapter, the listeners and the final `notifyDataSetChanged` are the same as before.

Now take {"status":"fail","Msg":"..."} on a first load. Today that is two parses, no list, and no notify, because `brandAdapter` is still null. Afterwards `successData` parses once and returns null, the callback skips `showBrands`, and the notify is still skipped for the same reason. On a failed transport with no earlier load, `clearBrands` finds the adapter null and does nothing, exactly as the inline check does now.

Nothing other code can see changes. `GetTypeData` keeps its name and stays public. `CompanyListActivity` still starts this screen with `startActivityForResult` and request code 4. The company-list test still reaches it through the same `pick` call. The chosen brand still arrives as an `EventBus` event, not through an activity result. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. A success body with two brands should fill the adapter with two rows, and tapping row 1 should post `mAllBrands.get(1)` and finish the screen. A non-"success" status should leave no adapter set on `lv_brand`. A failed request after a successful load should empty `mAllBrands`. A further check is worth having: before any response, the letter bar has no listener attached, so the listener timing stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.master.ceramicsbusinesslisting.adapter.BrandListAdapter;
 import com.solranex.master.ceramicsbusinesslisting.base.BaseActivity;
 import com.solranex.master.ceramicsbusinesslisting.base.BaseApplication;
@@ -67,42 +68,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result != null) {
                     System.out.println(responseInfo.result);
-                    // The body is parsed separately for status and data; only the exact value
-                    // "success" builds the list.
-                    String status = JSON.parseObject(responseInfo.result).getString("status");
-                    JSON.parseObject(responseInfo.result).getString("Msg");
-                    if (status.equals("success")) {
-                        String data = JSON.parseObject(responseInfo.result).getString("data");
-                        if (data != null) {
-                            List<BrandBeans> brands = JSON.parseArray(data, BrandBeans.class);
-                            // The adapter is given mAllBrands itself, so adapter positions line up
-                            // with indexes into this list in the click callback.
-                            mAllBrands.addAll(brands);
-                            brandAdapter = new BrandListAdapter(BrandActivity.this, mAllBrands);
-                            // The letter bar gets its listener only after data loads; before that,
-                            // this screen attaches none.
-                            side_letter_bar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
-                                @Override
-                                public void onLetterChanged(String letter) {
-                                    // The adapter maps the letter to a row position, and the
-                                    // ListView jumps there.
-                                    int position = brandAdapter.getLetterPosition(letter);
-                                    lv_brand.setSelection(position);
-                                }
-                            });
-                            brandAdapter.setOnCityClickListener(new BrandListAdapter.OnCityClickListener() {
-                                @Override
-                                public void onCityClick(int position) {
-                                    //点击Item  position 对应 mAllBrands 中的位置
-                                    EventBus.getDefault().post(mAllBrands.get(position));
-                                    // The screen closes right after posting, so the chosen
-                                    // BrandBeans reaches only subscribers registered on the
-                                    // default EventBus at that moment.
-                                    finish();
-                                }
-                            });
-                            lv_brand.setAdapter(brandAdapter);
-                        }
+                    // Only the exact status value "success" with a data field builds the list.
+                    String data = successData(responseInfo.result);
+                    if (data != null) {
+                        showBrands(JSON.parseArray(data, BrandBeans.class));
                     }
                 }
                 // Runs after any successful transport, even with a non-success status; with no
@@ -116,13 +85,64 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(BrandActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                // The list is cleared only if a previous load built the adapter; on a first
-                // failure there is nothing to clear.
-                if (mAllBrands != null && brandAdapter != null) {
-                    mAllBrands.clear();
-                    brandAdapter.notifyDataSetChanged();
-                }
+                clearBrands();
             }
         });
     }
+
+    /**
+     * Parses the response body once and returns its data field, or null unless the status is
+     * exactly "success".
+     */
+    private String successData(String result) {
+        JSONObject body = JSON.parseObject(result);
+        String status = body.getString("status");
+        if (!status.equals("success")) {
+            return null;
+        }
+        return body.getString("data");
+    }
+
+    private void showBrands(List<BrandBeans> brands) {
+        // The adapter is given mAllBrands itself, so adapter positions line up
+        // with indexes into this list in the click callback.
+        mAllBrands.addAll(brands);
+        brandAdapter = new BrandListAdapter(this, mAllBrands);
+        bindListeners();
+        lv_brand.setAdapter(brandAdapter);
+    }
+
+    private void bindListeners() {
+        // The letter bar gets its listener only after data loads; before that,
+        // this screen attaches none.
+        side_letter_bar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
+            @Override
+            public void onLetterChanged(String letter) {
+                // The adapter maps the letter to a row position, and the
+                // ListView jumps there.
+                int position = brandAdapter.getLetterPosition(letter);
+                lv_brand.setSelection(position);
+            }
+        });
+        brandAdapter.setOnCityClickListener(new BrandListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(int position) {
+                //点击Item  position 对应 mAllBrands 中的位置
+                EventBus.getDefault().post(mAllBrands.get(position));
+                // The screen closes right after posting, so the chosen
+                // BrandBeans reaches only subscribers registered on the
+                // default EventBus at that moment.
+                finish();
+            }
+        });
+    }
+
+    private void clearBrands() {
+        // The list is cleared only if a previous load built the adapter; on a first
+        // failure there is nothing to clear.
+        if (mAllBrands != null && brandAdapter != null) {
+            mAllBrands.clear();
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
 }
